The course description screen always prints the whole description text at once. Some course descriptions are probably long, and then the text pushes the sign-in, registration or go buttons far down, so the user has to scroll past the full text to act. The screen should show only the first few lines of the description, with a trailing ellipsis when it is cut, and let the user tap the text to expand it to full length and tap again to collapse it. The expanded or collapsed choice should survive rotation and other recreation of the screen.

Right now onCreateView inflates the layout, binds the views and reads the signed, nested and course arguments. bindCourse writes the course description straight into mCourseText with setText and nothing else. Nothing limits how many lines that text view shows, so the view shows whatever length the description has. Below that logic the buttons get their visibility from mSigned, and mBritetoImage gets its visibility from mNested. The description, like the title and subtitle, has a size that depends on server data rather than on those flags, which makes it the natural place to put a size limit.

I want a collapsed state by default: a small fixed number of lines with an end ellipsis. A tap on the description switches it to full length, and a second tap switches it back. The TextView API covers this with setMaxLines and setEllipsize, with TextUtils.TruncateAt.END for the ellipsis. That needs only one new import and no layout change. I could add a separate "more" button, but that would need a new view id in the layout resource. Making the existing text view clickable keeps the whole feature inside this class. I keep the line count in a constant, COLLAPSED_DESCRIPTION_LINES, set to 4.

The state lives in a boolean field, mDescriptionExpanded, next to mSigned and mNested. One private helper applies it: expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and collapsed means the constant and TruncateAt.END. The click listener flips the field and calls the helper. onCreateView also calls the helper once, after the visibility setup, so the first frame already has the right state. I put the click wiring beside the other listeners' setup and leave the button logic alone.

Unlike the signed, nested and course values, this state does not come from whoever creates the fragment. It is a user choice made on screen, so it does not belong in the arguments bundle that newInstance fills. The comment on newInstance about values travelling in the arguments stays true for those three values. The expansion state goes through onSaveInstanceState under its own key, STATE_DESCRIPTION_EXPANDED. onCreateView reads it back only when savedInstanceState is not null. That detail matters for the back-stack path: CourseSelectFragment adds this fragment with replaceFragmentWithBackStack. When the user returns to it, the same instance probably rebuilds its view with a null savedInstanceState. The field then still holds the previous value, and since I do not overwrite it in that case, the choice carries over there too. The override calls super first so that whatever the base fragment saves stays intact.

Edge cases: a course with a missing description, or no course in the arguments, leaves the text empty. setMaxLines and the ellipsis do nothing visible then, and a tap only flips an invisible flag, which is harmless. A description of four lines or fewer looks exactly as it does today in both states. The only difference is that tapping it does nothing the user can see. I accept that instead of measuring the laid-out line count, because measuring would need a post-layout callback and more state for very little gain. The nested case from CoursesPagerFragment, which passes true and true, gets the same behaviour, and there it saves even more space because the screen is embedded in a pager.

For an example, take a description that wraps to ten lines. Under the present code all ten lines appear and the go button sits below them. Under the new code the first four lines appear, the fourth ends in an ellipsis, and the button moves up. One tap shows all ten lines and a second tap brings back four. Now take a two-line description. It shows two lines before and after the change, and tapping it changes nothing visible.

Nothing else in the class needs to change. The Picasso and flag-resource logic in bindCourse, mAppType and the go-button handling all stay as they are. newInstance keeps its signature, so both callers compile unchanged and get the same fragment behaviour apart from the new collapsed description.

A test should pin down three things. A freshly created fragment has maxLines equal to the constant and an END ellipsis. One performClick on the description gives Integer.MAX_VALUE lines and no ellipsis, and a second click restores the collapsed values. And after an expand, a saved bundle holds true under the state key, and a fragment recreated from that bundle starts expanded.

@@ -9,6 +9,7 @@
 package ru.briteto.android.courseselector;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private static final String ARGS_SIGNED = "ARGS_SIGNED";
     private static final String ARGS_NESTED = "ARGS_NESTED";
     private static final String ARGS_COURSE = "ARGS_COURSE";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    /** Lines of the description shown before the user taps it to expand. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     @BindView(R.id.course_description_briteto_image) ImageView     mBritetoImage;
     @BindView(R.id.course_description_course_image) ImageView     mCourseImage;
@@ -55,6 +59,11 @@
     private String mAppType;
     private boolean mSigned = false;
     private boolean mNested = false;
+    /**
+     * Whether the description shows in full. This is a user choice rather than an argument, so it
+     * is kept through onSaveInstanceState instead of the arguments bundle.
+     */
+    private boolean mDescriptionExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,17 @@
         mRegisterButton.setVisibility(mSigned ? View.GONE : View.VISIBLE);
         mGoButton.setVisibility(mSigned ? View.VISIBLE : View.GONE);
         mBritetoImage.setVisibility(mNested ? View.GONE : View.VISIBLE);
+
+        // A long description starts collapsed; tapping the text toggles between the first few
+        // lines and the full text.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionExpanded();
+        mCourseText.setOnClickListener(v -> {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionExpanded();
+        });
 
         mEnterButton.setOnClickListener(v -> LoginActivity.start(getContext(), false));
         mRegisterButton.setOnClickListener(v -> RegistrationActivity.start(getContext()));
@@ -109,6 +129,22 @@
         mCourseText.setText(course.getDescription());
     }
 
+    private void applyDescriptionExpanded() {
+        if (mDescriptionExpanded) {
+            mCourseText.setMaxLines(Integer.MAX_VALUE);
+            mCourseText.setEllipsize(null);
+        } else {
+            mCourseText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mCourseText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     /**
      * Values travel in the arguments bundle rather than in fields, so onCreateView can read them
      * again after the system recreates the fragment.
